The container checks in the action tests are loose in ways that can let a broken app pass. The grid-menu tests for a new collection and a new group space only look for "name=Summer" or "name=Band" somewhere in the printed server map, so a container named "Summertime" or "Bandstand" would satisfy them. Adding to a new collection counts items without checking which ones. Adding to a collection that already exists is only tested for failure. Matches on container names should be exact, the added paths should be checked, and the success path for an existing collection needs a test.

The tests drive the app against the stand-in server and then read that server's store to see what happened. For containers, the store holds one map per kind. `serverContainers(kind)` returns that map, keyed by container id. When the server chooses the id, as it does for anything the app creates, a test cannot look the container up by id, so it has to search the values by name.

The present tests do that search in two different ways. `addToNewCollectionByNameAddsItemsAndOpensIt` walks the values and compares the `name` entry with equals, which is exact. `gridMenuCreatesCollection` and `gridMenuCreatesGroupSpace` take a shortcut instead. They call `values().toString()` and check whether the text contains "name=Summer" or "name=Band". The comment above the collection check explains that this relies on `Map.toString` printing key=value pairs.

The shortcut is a substring test, and that is the weakness. Suppose the account already holds a collection named "Summertime". Its printed form contains "name=Summertime", and that string contains "name=Summer". So the wait "the collection at the server" passes before the app has created anything. Likewise "name=Band" is satisfied by "Bandstand", and by any other map whose printed form happens to contain that text. The check cannot show that a container with exactly the typed name arrived. The same grid tests use `grid.cellNames().contains(...)` on a collection of names, which is an exact element match, so the grid half of each test is already stricter than the server half.

I want a single exact lookup that all of these tests share: a private helper that takes a kind and a name, walks `serverContainers(kind).values()`, and returns the first map whose `name` equals the given name, or null. It belongs next to `serverContainers`, with a comment saying that "Summer" does not match "Summertime". Returning the map rather than a boolean lets callers go on to inspect its items. Returning null when nothing matches fits the way the file already uses null from `serverFile` to mean absent.

I considered tightening the string search instead, for example by searching for "name=Summer," or "name=Summer}". That depends on the key order inside each container map and on how `toString` punctuates. Both come from the server's map implementation, which is a poor thing to build assertions on. The loop already used in the add-to test avoids that dependence, so I lift it into the helper rather than invent a third style.

With the helper in place, `gridMenuCreatesCollection` waits on `serverContainerNamed("collections", "Summer") != null` and `gridMenuCreatesGroupSpace` waits on the collaborations equivalent for "Band". Their comments currently describe the key=value trick, and that would become false, so I rewrite them to describe the exact-name match. Neither test loses a check. Each server wait becomes stricter and the grid waits stay as they are.

For the add-to-new-collection test, the present loop accepts any "Trip" whose items list has size 2. It never asks which two items those are. If the app sent one path twice, or sent the wrong paths, the test would still pass. The `addContainer` helper and `removeFromCollectionTakesItemsOutAtTheServerAndInTheGrid` both treat a collection's items as full paths such as P1, and the removal test checks `contains(P1)`. So I keep the size-2 condition and add `containsAll(Arrays.asList(P1, P2))`, using the helper for the lookup. The comment about finding the collection "by name and item count" becomes a comment about finding it by exact name and requiring both selected paths. `Arrays` is already imported for `addContainer`, so no new import is needed.

One difference from the old loop is worth stating. The old loop would accept any of several collections named "Trip" if one of them had two items. The helper returns only the first "Trip". In this test the account starts with no collections, because each test gets a fresh server folder, so at most one "Trip" can exist and the stricter form is sound.

To show that exactness matters, and not just assert it, I add `gridMenuCreatesCollectionBesideOneWithALongerName`. It seeds a "Summertime" collection through `addContainer` under id l906, opens the collections root, and creates "Summer" through the grid menu exactly as `gridMenuCreatesCollection` does. Under the old check, the wait on "name=Summer" would succeed at once, because of "Summertime". Under the new one, `serverContainerNamed("collections", "Summer")` stays null until the app's create reaches the server. The test then asserts that "Summertime" still exists at the server, and that once "Summer" shows in the grid, "Summertime" is in the grid too. That catches a create that replaced or renamed the neighbouring collection instead of adding a new one.

The other gap is the success path for adding to a collection that already exists. `failedAddToCollectionShowsTheReason` picks an existing collection that the server has quietly dropped and expects the error dialog. `groupSpaceCopyReportsAlreadyThereAndNoPermission` covers group spaces. Nothing covers the ordinary case where the user picks a live collection from the add-to list and the pictures end up in it. I add `addToExistingCollectionAddsItemsAtTheServerAndInItsGrid` directly after the failure test.

That test creates an empty "Trip" with the known id l907 through `addContainer`. It selects both pictures with `select("p1.jpg", "p2.jpg")`, opens the add-to screen, and picks "Trip" with `pickTarget`. Because the id is fixed, it can read `serverContainers("collections").get("l907")` directly and wait until its items contain both P1 and P2. It then waits for the main screen to come back, as the new-collection test does, and calls `syncJournal()` so the cache learns about the changed collection. Finally it opens the collection with `home.openCollectionItems(trip)` and waits for both cells, the same way the removal test looks for cells in a collection's grid.

One edge case is the `ContentMedia` that `addContainer` returns. It is captured before the items change. The removal test opens its collection with such an earlier value and then sees the items change in the grid, so opening by that handle after a sync is probably fine. I still keep the journal sync before the open so the cache does not show an empty collection. Another assumption is that the app returns to `MainActivity` after a successful add to an existing collection. The new-collection test expects that return, so it is probably the shared behaviour of the add-to flow, but it is the one assumption in the new test that still has to be checked against the app.

Everything the new lines call is already used in the file in the same way: `addContainer`, `pickTarget`, `openAddTo`, `Store.list`, `grid.cellNames()`, `app.host.waitForActivity`, and the assert methods that are already imported. The helper carries the same unchecked cast of a map value that the file already makes in several places, and the class-level `@SuppressWarnings("unchecked")` covers it. No check is removed or loosened: every existing wait keeps its description and either matches more strictly or gains a condition. The two new tests pin down exact-name creation next to a similar name, and a successful add into an existing collection, both at the server and in the grid.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * The first container of this kind whose name equals the given name, or null; the match is
+     * exact, so "Summer" does not find a container named "Summertime".
+     */
+    private Map<String, Object> serverContainerNamed(String kind, String name) {
+        for (Object container : serverContainers(kind).values()) {
+            Map<String, Object> candidate = (Map<String, Object>) container;
+            if (name.equals(candidate.get("name"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Settling after the open lets the grid show the folder's cells before any lookup.
      */
     private void openFolder(String path) {
@@ -527,16 +541,12 @@
         ((EditText) dialog.findViewById(R.id.createContainerName)).setText("Trip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Collection ids are assigned by the server, so the new collection is found by name and
-        // item count: "Trip" holding 2 items.
+        // Collection ids are assigned by the server, so the new collection is found by its exact
+        // name: "Trip" holding 2 items, which must be the two selected paths.
         grid.waitFor("Trip at the server with both items", () -> {
-            for (Object collection : serverContainers("collections").values()) {
-                Map<String, Object> list = (Map<String, Object>) collection;
-                if ("Trip".equals(list.get("name")) && Store.list(list, "items").size() == 2) {
-                    return true;
-                }
-            }
-            return false;
+            Map<String, Object> list = serverContainerNamed("collections", "Trip");
+            return list != null && Store.list(list, "items").size() == 2
+                    && Store.list(list, "items").containsAll(Arrays.asList(P1, P2));
         });
         // After the add, the app must return to the main screen with the grid showing the
         // collection's items.
@@ -620,6 +630,26 @@
     }
 
     @Test
+    public void addToExistingCollectionAddsItemsAtTheServerAndInItsGrid() {
+        // The collection starts empty; picking it as the target adds both selected pictures,
+        // which then show when the collection is opened.
+        ContentMedia trip = addContainer("collections", "list", "/me/lists/", "l907", "Trip");
+        openFolder(PICTURES);
+        select("p1.jpg", "p2.jpg");
+        pickTarget(openAddTo(text(R.string.ACTION_ADD_TO_TITLE)), "Trip");
+
+        grid.waitFor("both items in Trip at the server", () -> Store.list(
+                (Map<String, Object>) serverContainers("collections").get("l907"), "items")
+                .containsAll(Arrays.asList(P1, P2)));
+        app.host.waitForActivity(MainActivity.class);
+        syncJournal();
+        home.openCollectionItems(trip);
+        grid.settle();
+        grid.waitFor("p1 in Trip's grid", () -> findCell("p1.jpg") != null);
+        grid.waitFor("p2 in Trip's grid", () -> findCell("p2.jpg") != null);
+    }
+
+    @Test
     public void groupSpaceCopyReportsAlreadyThereAndNoPermission() {
         // Three rounds on one group space: a first copy lands under its path, repeating it gives
         // the already-exists error, and after the space is made read-only a new item gives the
@@ -675,11 +705,26 @@
         click(R.id.gridMenuCreateCollectionOrCollaboration);
         enterName("collection_name_dlg", "Summer");
 
-        // Map.toString renders entries as key=value, so "name=Summer" finds the new collection
-        // whatever id the server gave it.
-        grid.waitFor("the collection at the server", () -> serverContainers("collections").values().toString()
-                .contains("name=Summer"));
+        // The new collection is found by its exact name, whatever id the server gave it.
+        grid.waitFor("the collection at the server", () -> serverContainerNamed("collections", "Summer") != null);
         grid.waitFor("the collection in the grid", () -> grid.cellNames().contains("Summer"));
+    }
+
+    @Test
+    public void gridMenuCreatesCollectionBesideOneWithALongerName() {
+        // "Summertime" already exists, so only an exact name match shows that "Summer" was made,
+        // and the existing collection must stay at the server and in the grid.
+        addContainer("collections", "list", "/me/lists/", "l906", "Summertime");
+        home.openCollectionsRoot();
+        grid.settle();
+        click(R.id.actionsButtonLayoutMain);
+        click(R.id.gridMenuCreateCollectionOrCollaboration);
+        enterName("collection_name_dlg", "Summer");
+
+        grid.waitFor("the collection at the server", () -> serverContainerNamed("collections", "Summer") != null);
+        assertNotNull(serverContainerNamed("collections", "Summertime"));
+        grid.waitFor("the collection in the grid", () -> grid.cellNames().contains("Summer"));
+        assertTrue(grid.cellNames().contains("Summertime"));
     }
 
     @Test
@@ -690,10 +735,9 @@
         click(R.id.gridMenuCreateCollectionOrCollaboration);
         enterName("groupspace_name_dlg", "Band");
 
-        // Same check as for collections, in the collaborations map and through the group-space
-        // name dialog.
-        grid.waitFor("the group space at the server", () -> serverContainers("collaborations").values().toString()
-                .contains("name=Band"));
+        // Same exact-name check as for collections, in the collaborations map and through the
+        // group-space name dialog.
+        grid.waitFor("the group space at the server", () -> serverContainerNamed("collaborations", "Band") != null);
         grid.waitFor("the group space in the grid", () -> grid.cellNames().contains("Band"));
     }
 
